Several replace-style writes fail with a bare NullPointerException when the row they are given lacks its key value: the chat insert (id or addtime), the generic insertSQL (its key column), the member insert (id) and the chat-message insert (id0). The trace does not say which table or column was missing. Some of them also fail after the database has already been opened, so it is never closed. Reading a room's messages has a similar gap: a bad numeric column fails with a parse error that does not name the column or the message. These failures should name the table, the column and, when reading, the message id0. Missing keys should be reported before any database is opened.

Four of the replace-style writes in this DAO work the same way. They take a ContentValues, read the key out of it with values.get(key).toString(), delete any row with that key, then insert. When the key is absent, or was put as null, get returns null and toString throws a NullPointerException that carries no message. That is what happens in insertIM for "id" and "addtime", in insertSQL for whereName, in insertMembers for "id" and in insertIMmessage for "id0". The stack trace shows the line, but the exception text says nothing about which table was being written or which column was empty. In insertSQL, several columns could be the culprit depending on the caller.

There is a second, quieter consequence. In insertIM, insertMembers, insertIMmessage and insertSQL, getWritableDatabase is called before the key is read. When toString throws, db.close() is never reached, and the handle that was just opened is left open. The comment in insertIM even claims that it "throws before anything is changed". That is true of the rows, but the database has already been opened by that point.

The fix I want is to read and check every key before the database is opened. I will use one small private helper that takes the values, the key and the table name and returns the key as a string. When the value is null, it throws an IllegalArgumentException whose message names both the table and the column. All four methods then open the database only after their keys are known good. The delete is then bound to the already-extracted strings.

I prefer IllegalArgumentException to keeping a NullPointerException with a message. The caller handed in an incomplete row, which is an argument problem, not a dereference inside the DAO. Both are unchecked RuntimeExceptions, so insertIM's "throws Exception" and the other signatures need no change. Only code that catches NullPointerException by name would notice the new type, and catching that specifically around these writes would be unusual. Every path that supplies its keys behaves exactly as before: the same delete, the same insert, the same close. The existing DiscussActivity and adapter callers use insertImg and getWebimg, which are untouched.

Reading has the matching weakness. selectIMmessage calls Integer.parseInt directly on the msgtype, isgroup and success strings. A NULL column or odd text produces a NumberFormatException whose message is just the offending text, or a generic null message. It does not say which column it came from or which message row was bad, and one bad row aborts the whole room. I do not want to change that abort behaviour, because callers may rely on either a full list or a failure. I also do not want to invent defaults for msgtype or success, since 0 could be a meaningful value. Instead, a second helper parses a named column of the row map and rethrows NumberFormatException, keeping the type, with the table name, the row's id0, the column name and the raw text.

duration keeps its existing default. A null column still gives 0. A non-null value now also goes through the helper, so a non-numeric duration is reported with the same context as the other columns instead of a bare parse error. The ternary structure stays, so the null-to-zero rule is unchanged.

Two examples. First, insertIMmessage with an ImMsgModel whose id0 is null. modelToContenValues puts "id0" with a null value, so today the database is opened, values.get("id0") returns null, and toString throws a NullPointerException with no message, leaving the handle open. With the change, the helper throws IllegalArgumentException with the text: Cannot replace row in rabbit_im_msg: key column "id0" is missing or null. The database is never opened. Second, a rabbit_im_msg row with id0 "abc" whose msgtype is NULL. Today selectIMmessage fails with a NumberFormatException that names neither column nor row. With the change, the message reads: rabbit_im_msg row id0=abc has non-numeric msgtype: null.

The comments need care, because several now describe behaviour that no longer holds. In insertIM the comment about get returning null and toString throwing, in insertSQL the "or toString throws on null" clause, in insertIMmessage the line about a missing id0, and in selectIMmessage the note that a bad value "throws NumberFormatException and ends the whole read" all get rewritten. They should say that the exception now names the column, and for insertSQL the table. The comment in insertMembers about the delete matching on id alone stays true and stays in place.

Edge cases: a key that is present but holds an empty string is not null, so it passes the check and behaves as it does today. Only absence or null is rejected, which matches the current failure condition exactly. insertSQL with a whereName that is not a real column still fails in SQLite at delete time, as before. If values itself is null, values.get still throws a NullPointerException inside the helper, which is unchanged.

Tests should pin down several cases. insertIM without "addtime", insertSQL with a whereName absent from values, insertMembers with a null id, and insertIMmessage with a null id0 should each throw IllegalArgumentException mentioning the table and column, and leave the table's rows untouched. A well-formed call should still replace the existing row. selectIMmessage over a row with a NULL success should fail with a NumberFormatException naming success and the row's id0. A row with NULL duration should still read as duration 0.

@@ -83,10 +83,12 @@
     public void insertIM(ContentValues values) throws Exception {
 
         String sql = " update im_msgs set isread = ? where roomid = ?";
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // The key is the pair of id and addtime. If either is absent from values, get returns null
-        // and toString throws before anything is changed.
-        db.delete("im_msgs", "id=? and addtime=?", new String[]{values.get("id").toString(), values.get("addtime").toString()});
+        // The key is the pair of id and addtime. Both are checked before the database is opened,
+        // so a missing one is reported by name and nothing is changed.
+        String id = requireValue(values, "id", "im_msgs");
+        String addtime = requireValue(values, "addtime", "im_msgs");
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.delete("im_msgs", "id=? and addtime=?", new String[]{id, addtime});
         // This runs before the insert, so it changes only the rows already in the room. The new
         // row keeps its own isread from values.
         db.execSQL(sql, new Object[]{values.getAsInteger("isread"), values.getAsString("roomid")});
@@ -149,14 +151,29 @@
     }
 
     /**
+     * Returns the text of a replace key, or throws IllegalArgumentException naming the table and
+     * column when values has no non-null value for it.
+     */
+    private static String requireValue(ContentValues values, String key, String tableName) {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot replace row in " + tableName
+                    + ": key column \"" + key + "\" is missing or null");
+        }
+        return value.toString();
+    }
+
+    /**
      * A general replace on one key column: every row whose whereName column equals the new value
      * is deleted, then the row is inserted.
      */
     public void insertSQL(String tableName, String whereName, ContentValues values) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // whereName is joined into the SQL text, so it must be a column name. values must hold
-        // that key, or toString throws on null.
-        db.delete(tableName, whereName + "=?", new String[]{values.get(whereName).toString()});
+        // whereName is joined into the SQL text, so it must be a column name. values must hold a
+        // non-null value for that key; otherwise IllegalArgumentException names the table and key
+        // before the database is opened.
+        String key = requireValue(values, whereName, tableName);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.delete(tableName, whereName + "=?", new String[]{key});
         db.insert(tableName, null, values);
         db.close();
     }
@@ -229,10 +246,11 @@
         values.put("Mobile", m.Mobile);
         values.put("Server",OKMSApp.getInstance().user.serverIP);
 
+        String id = requireValue(values, "id", "rabbit_im_friend");
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // The delete matches on id alone, so a row with the same id stored under another server is
         // also removed.
-        db.delete("rabbit_im_friend", "id=?", new String[]{values.get("id").toString()});
+        db.delete("rabbit_im_friend", "id=?", new String[]{id});
         db.insert("rabbit_im_friend", null, values);
         db.close();
     }
@@ -357,9 +375,11 @@
     public void insertIMmessage(ImMsgModel m,String roomId,int success){
         ContentValues values = modelToContenValues(m,roomId,success);
 
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // A missing id0 makes get return null, and toString then throws before the insert.
-        db.delete("rabbit_im_msg", "id0=?", new String[]{values.get("id0").toString()});
+        // A missing id0 throws IllegalArgumentException naming the column before the database is
+        // opened.
+        String id0 = requireValue(values, "id0", "rabbit_im_msg");
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.delete("rabbit_im_msg", "id0=?", new String[]{id0});
         db.insert("rabbit_im_msg", null, values);
         db.close();
     }
@@ -371,6 +391,20 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.execSQL("delete from rabbit_im_msg where id0 = ? AND roomid = ?", new Object[]{id0, roomId});
         db.close();
+    }
+
+    /**
+     * Parses one numeric column of a rabbit_im_msg row. A null or non-numeric value throws
+     * NumberFormatException naming the row's id0, the column and the stored text.
+     */
+    private static int parseIntColumn(HashMap<String, String> row, String column) {
+        String text = row.get(column);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("rabbit_im_msg row id0=" + row.get("id0")
+                    + " has non-numeric " + column + ": " + text);
+        }
     }
 
     /**
@@ -392,15 +426,15 @@
                 m.torealname = tempList.get(i).get("torealname");
                 m.id0 = tempList.get(i).get("id0");
                 m.id1 = tempList.get(i).get("id1");
-                // msgtype, isgroup and success are parsed with parseInt. A null or non-numeric
-                // value throws NumberFormatException and ends the whole read.
-                m.msgtype = Integer.parseInt(tempList.get(i).get("msgtype"));
+                // msgtype, isgroup and success must be numeric. A null or non-numeric value throws
+                // NumberFormatException naming the column and id0, and ends the whole read.
+                m.msgtype = parseIntColumn(tempList.get(i), "msgtype");
                 m.msgtime = tempList.get(i).get("msgtime");
                 m.msg = tempList.get(i).get("msg");
                 m.filename = tempList.get(i).get("filename");
-                m.isgroup = Integer.parseInt(tempList.get(i).get("isgroup"));
+                m.isgroup = parseIntColumn(tempList.get(i), "isgroup");
                 // Only duration has a default: a null column gives 0.
-                m.duration = Integer.parseInt(tempList.get(i).get("duration")!=null?tempList.get(i).get("duration"):"0");
+                m.duration = tempList.get(i).get("duration")!=null?parseIntColumn(tempList.get(i), "duration"):0;
                 String imglistS = tempList.get(i).get("imglist");
                 if(imglistS!=null){
                     // A stored "" splits into one empty string, so that row gets a list of size 1.
@@ -409,7 +443,7 @@
                     String[] imglistSS = imglistS.split(",");
                     m.imglist = Arrays.asList(imglistSS);
                 }
-                m.success = Integer.parseInt(tempList.get(i).get("success"));
+                m.success = parseIntColumn(tempList.get(i), "success");
 
                 beanList.add(m);
             }
